The task area helper repeats the same small steps in several places, so the paths are hard to compare at a glance. Drawing loaded GeoJSON and reporting success appears once for the database or file path and again for the network path. The "draw failed" callback is null-checked three times. The fallback file's location and the detached DAO lookup are built twice. Polygon extraction is written out once for feature collections and again for single features. The annotation layer id is typed in three places. I want each of these steps written once, with behaviour, messages and callback order unchanged.

Right now loadTaskAreaDataAndDrawLayer has two places where a load ends well. In the else branch, after a database or file hit, it assigns mDrawTaskAreaGeoJson, calls addOrReplaceSourceAndAllLayersBelowLayer with the literal "com.mapbox.annotations.points", and then, if the callback is not null, calls onDrawSuccess. Inside the anonymous StringCallback's onSuccess, the network path does the same three steps in the same order. Any change to how a loaded area gets drawn, for example a different anchor layer, would have to be made in both places. Missing one would give the network path and the cached path different results with nothing to show for it.

The failure side is repetitive in the same way. The no-network exit, the fall-through at the end of onSuccess and onError each have their own three-line null check around onDrawFailed. The order of toast and callback is not the same everywhere, though. When the network is down the callback comes first and the toast second. In the HTTP callbacks the toast comes first. So I only pull out the null-checked callback call and leave each toast where it is. A helper that shows a message and then fails would reverse the order on the no-network path, and callers that show their own UI in onDrawFailed could notice that.

The fallback file is built as new File(FieldCollectionConstant.SavePath.INNER_TASK_AREA_JSON_FILE_DIR, mTaskAreaCode + ".json") in both deleteLocalTaskAreaData and loadTaskAreaDataAndDrawLayer. The two copies must stay identical, or a delete would miss the file that a load writes. The DAO also comes from ActionDaoManager in both methods, and both call detachAll before using it. I give each of these one private accessor so the key, the file name and the detach step are defined in a single place. The constructor's normalization of mTaskAreaCode is untouched, so all three still agree on the same code.

There is a small ordering question in the load. Today detachAll runs inside the try whose only catch is SQLiteBlobTooBigException. That exception comes from reading a row that is too large, and detachAll only clears the DAO's identity scope without reading anything. Doing the detach while fetching the DAO, just before the try, keeps the same sequence of file lookup, DAO, detach, load, and the catch still covers the read that can fail. Since the DAO local is never reassigned, I can make it final. The anonymous callback can then use it directly, and the finalDao copy is no longer needed. The comment about copying into final locals now refers to the single boolean that is still copied, so I reword it to match.

getDrawTaskAreaAllPolygonList has the same geometry test twice: a MultiPolygon is split with polygons() into the list, a Polygon is added, and anything else is skipped. One branch runs per feature of a FeatureCollection, the other once for a bare Feature. I move that test into a static helper that takes the geometry and the target list. The string checks for "FeatureCollection" before "Feature" stay in the same order, because the first name contains the second. The try/catch that turns parse errors into null still surrounds both branches.

For example, take a FeatureCollection with one feature holding a MultiPolygon of two rings and a second feature holding a Polygon. Today the loop adds two polygons, then one, and returns a list of three. With the helper the loop makes the same two calls and returns the same three. A bare Feature whose geometry is a Point gives an empty list either way, and a null geometry fails both instanceof tests in the helper just as it does now.

The blank-or-"null" test is also written twice, in two different forms. The file branch accepts text when !TextUtils.isEmpty(tempGeoJson) && !tempGeoJson.trim().equals("null"). The network branch rejects text when TextUtils.isEmpty(realMapAreaDataString) || realMapAreaDataString.equals("null"), with no trim. I replace both with one predicate that has the trimming form. For the file branch nothing changes: a file containing "  null  " is still rejected, the bean stays null, and the load moves on to the network. For the network branch the text is always the output of JSONObject.toString() on an object returned by getJSONObject, and that output starts with "{". So it is never empty, never "null" and never padded, and trimming cannot change the outcome there. Both versions evaluate to "has data" for every value that can actually reach that line.

I considered a larger reshaping of onSuccess, such as turning the nested ifs into early returns. But that block ends with a shared fall-through to onDrawFailed that several branches depend on, and its return statement is what skips that fall-through. Rearranging it would make the control flow harder to compare with today's. So I keep the structure and only swap in the shared draw helper at the point that returns. The "//就不用判断后面的了" return stays right after the helper call, so a successful network load still does not reach the failure call.

The literal "com.mapbox.annotations.points" appears twice in the load and once in addOrReplaceSourceAndAllLayersBelowLayer, where the symbol layer is added below it. I give it a private constant and use it in the draw helper and in that addLayerBelow call. The public contract does not change: addOrReplaceSourceAndAllLayersBelowLayer still ignores its belowLayerId parameter, as its Javadoc says, and still puts the symbol layer under that annotation layer, the line under the symbols and the fill under the line. LAYER_ID_TASK_AREA_FILL keeps its name, value and visibility. Several tests wait until a layer with that id exists, and getMostBottomLayerId returns it.

removeAllLayersAndSource has three identical pairs of getLayer and removeLayer. A small static helper that removes a layer if it exists makes it easier to see that the order is fill, line, symbol, then the source. The source check stays inline because it uses getSource and removeSource, and the source must still go last, after every layer that uses it.

The public surface stays the same. The constructor, getDrawTaskAreaGeoJson, getDrawTaskAreaAllPolygonList, deleteLocalTaskAreaData, loadTaskAreaDataAndDrawLayer, moveMapCamera, getMostBottomLayerId and the callback interface keep their signatures. Activities that construct the helper with a 9- or 12-digit code, call deleteLocalTaskAreaData before reloading, or call moveMapCamera after onDrawSuccess see the same sequence: onStart, then exactly one of onDrawSuccess or onDrawFailed. On the network path that final call still comes later from the HTTP callback, and on the database or file path it still happens before the method returns.

As a second example, suppose the database read throws SQLiteBlobTooBigException and no fallback file exists, the network is up, and the server answers with code 1 and data {"geojson":{"type":"FeatureCollection","features":[]}}. Today the helper writes the row with insertOrReplace through finalDao, writes the file because the flag is true, sets the field to {"type":"FeatureCollection","features":[]}, draws and reports success. With the new lines the row goes through the same DAO instance, now referred to as dao. The file is written under the same condition, and the draw helper sets the same text, draws under the same layer id and reports success once.

A test should check that both load paths leave getDrawTaskAreaGeoJson equal to the loaded text and the fill layer present. It should check that a stored file containing only "null" still sends the load to the network. It should check that deleteLocalTaskAreaData removes both the row and the file named after the normalized code, so a code like "123456789" maps to "123456000000.json". Finally it should check that a feature collection mixing a MultiPolygon and a Polygon produces one flat list of single polygons.

The new helpers are private and use only types the file already imports: File, TaskMapAreaBeanDao, Geometry, MultiPolygon, Polygon, Style and TextUtils. No import changes, and no stored format changes. The database key, the file name, the query code passed to getGeoJson and the "1" argument all stay exactly as they are, so data saved by earlier runs is still found.

@@ -79,6 +79,12 @@
 
     private static final String SOURCE_ID_TASK_AREA = "SOURCE_ID_TASK_AREA";
 
+    /**
+     * The whole task area stack is drawn under this annotation layer, so the area stays under
+     * markers.
+     */
+    private static final String LAYER_ID_ANNOTATION_POINTS = "com.mapbox.annotations.points";
+
     private final String mTaskAreaCode;
     /**
      * Null until a load succeeds; the drawing, camera and polygon methods read it.
@@ -106,22 +112,10 @@
             if (mDrawTaskAreaGeoJson.contains("FeatureCollection")) {
                 List<Feature> featureList = FeatureCollection.fromJson(mDrawTaskAreaGeoJson).features();
                 for (Feature feature : featureList) {
-                    Geometry geometry = feature.geometry();
-                    if (geometry instanceof MultiPolygon) {
-                        // A MultiPolygon is split into its polygons, so the list holds only single
-                        // polygons.
-                        aimPolygonList.addAll(((MultiPolygon) geometry).polygons());
-                    } else if (geometry instanceof Polygon) {
-                        aimPolygonList.add((Polygon) geometry);
-                    }
+                    addPolygonsOfGeometry(feature.geometry(), aimPolygonList);
                 }
             } else if (mDrawTaskAreaGeoJson.contains("Feature")) {
-                Geometry geometry = Feature.fromJson(mDrawTaskAreaGeoJson).geometry();
-                if (geometry instanceof MultiPolygon) {
-                    aimPolygonList.addAll(((MultiPolygon) geometry).polygons());
-                } else if (geometry instanceof Polygon) {
-                    aimPolygonList.add((Polygon) geometry);
-                }
+                addPolygonsOfGeometry(Feature.fromJson(mDrawTaskAreaGeoJson).geometry(), aimPolygonList);
             }
             return aimPolygonList;
         } catch (Exception e) {
@@ -130,6 +124,18 @@
     }
 
     /**
+     * Adds the polygons of one geometry to the list. A MultiPolygon is split into its polygons, so
+     * the list holds only single polygons; any other geometry, or null, adds nothing.
+     */
+    private static void addPolygonsOfGeometry(Geometry geometry, List<Polygon> aimPolygonList) {
+        if (geometry instanceof MultiPolygon) {
+            aimPolygonList.addAll(((MultiPolygon) geometry).polygons());
+        } else if (geometry instanceof Polygon) {
+            aimPolygonList.add((Polygon) geometry);
+        }
+    }
+
+    /**
      * A fallback file is used only if it is larger than this, so a file at or under 1 MB is
      * ignored and the code goes to the network.
      */
@@ -141,13 +147,54 @@
     public void deleteLocalTaskAreaData() {
         // The database row and the fallback file both use the normalized area code, so both copies
         // are removed together.
+        getDetachedTaskMapAreaBeanDao().deleteByKey(mTaskAreaCode);
+        File saveFileWhenDrawFailed = getTaskAreaJsonFile();
+        if (saveFileWhenDrawFailed.exists()) {
+            saveFileWhenDrawFailed.delete();
+        }
+    }
+
+    /**
+     * The DAO for task area rows, after detachAll has cleared its cached entities so that the next
+     * read or delete works on the database itself.
+     */
+    private TaskMapAreaBeanDao getDetachedTaskMapAreaBeanDao() {
         TaskMapAreaBeanDao dao = ActionDaoManager.getInstance(mContext).getDaoSession().getTaskMapAreaBeanDao();
         //需要detachAll清理资源
         dao.detachAll();
-        dao.deleteByKey(mTaskAreaCode);
-        File saveFileWhenDrawFailed = new File(FieldCollectionConstant.SavePath.INNER_TASK_AREA_JSON_FILE_DIR, mTaskAreaCode + ".json");
-        if (saveFileWhenDrawFailed.exists()) {
-            saveFileWhenDrawFailed.delete();
+        return dao;
+    }
+
+    /**
+     * The fallback file used when the database row cannot be read. It is named by the normalized
+     * area code, the same as the database key.
+     */
+    private File getTaskAreaJsonFile() {
+        return new File(FieldCollectionConstant.SavePath.INNER_TASK_AREA_JSON_FILE_DIR, mTaskAreaCode + ".json");
+    }
+
+    /**
+     * Text counts as task area data unless it is empty or, after trimming, just "null".
+     */
+    private static boolean hasGeoJsonText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().equals("null");
+    }
+
+    /**
+     * Keeps the loaded text, draws it below the annotation points layer and reports success. Both
+     * the database or file path and the network path end here.
+     */
+    private void drawLoadedGeoJson(String geoJson, OnLoadTaskAreaDataStatusCallback callback) {
+        mDrawTaskAreaGeoJson = geoJson;
+        addOrReplaceSourceAndAllLayersBelowLayer(LAYER_ID_ANNOTATION_POINTS);
+        if (callback != null) {
+            callback.onDrawSuccess();
+        }
+    }
+
+    private static void notifyDrawFailed(OnLoadTaskAreaDataStatusCallback callback) {
+        if (callback != null) {
+            callback.onDrawFailed();
         }
     }
 
@@ -156,15 +203,13 @@
             onLoadTaskAreaDataStatusCallback.onStart();
         }
         //如果数据库存储异常，就需要使用本地文本存储任务区地图数据
-        final File saveFileWhenDrawFailed = new File(FieldCollectionConstant.SavePath.INNER_TASK_AREA_JSON_FILE_DIR, mTaskAreaCode + ".json");
-        TaskMapAreaBeanDao dao = ActionDaoManager.getInstance(mContext).
-                getDaoSession().getTaskMapAreaBeanDao();
+        final File saveFileWhenDrawFailed = getTaskAreaJsonFile();
+        //重新搜索前，需要detachAll清理资源
+        final TaskMapAreaBeanDao dao = getDetachedTaskMapAreaBeanDao();
         TaskMapAreaBean dbTaskAreaBean = null;
         //是否出现了android.database.sqlite.SQLiteBlobTooBigException
         boolean isHasSqlTooBigException;
         try {
-            //重新搜索前，需要detachAll清理资源
-            dao.detachAll();
             // load returns null when no row has this key, and that leads to the network branch
             // below.
             dbTaskAreaBean = dao.load(mTaskAreaCode);
@@ -178,7 +223,7 @@
                     String tempGeoJson = FileIOUtils.readFile2String(saveFileWhenDrawFailed);
                     // Text that is blank or just "null" is rejected, which leaves the bean null
                     // and sends the load to the network.
-                    if (!TextUtils.isEmpty(tempGeoJson) && !tempGeoJson.trim().equals("null")) {
+                    if (hasGeoJsonText(tempGeoJson)) {
                         dbTaskAreaBean = new TaskMapAreaBean(mTaskAreaCode, tempGeoJson);
                     }
                 }
@@ -189,15 +234,12 @@
         if (dbTaskAreaBean == null || dbTaskAreaBean.getMapAreaJson() == null) {
             //然后再网络加载
             if (!NetUtil.isConnected(mContext)) {
-                if (onLoadTaskAreaDataStatusCallback != null) {
-                    onLoadTaskAreaDataStatusCallback.onDrawFailed();
-                }
+                notifyDrawFailed(onLoadTaskAreaDataStatusCallback);
                 ToastUtils.showShort("任务区加载失败——网络未连接");
                 return;
             }
-            // Copies into final locals so the anonymous callback can read them after this method
+            // Copies into a final local so the anonymous callback can read it after this method
             // has returned.
-            final TaskMapAreaBeanDao finalDao = dao;
             final boolean finalIsHasSqlTooBigException = isHasSqlTooBigException;
             OkGoHelper.getInstance().getGeoJson(mTaskAreaCode, "1",
                     new StringCallback() {
@@ -217,7 +259,7 @@
                                         // below reports a parse failure.
                                         JSONObject jsonObject = rootObject.getJSONObject("geojson");
                                         String realMapAreaDataString = jsonObject.toString();
-                                        if (TextUtils.isEmpty(realMapAreaDataString) || realMapAreaDataString.equals("null")) {
+                                        if (!hasGeoJsonText(realMapAreaDataString)) {
                                             ToastUtils.showShort("任务区加载失败——地图数据为空，请联系管理员");
                                         } else {
                                             //缓存在本地
@@ -226,7 +268,7 @@
                                                     mTaskAreaCode, realMapAreaDataString);
                                             // insertOrReplace keys the row by the area code, so
                                             // the next load can be served from the database.
-                                            finalDao.insertOrReplace(taskAreaBean);
+                                            dao.insertOrReplace(taskAreaBean);
                                             //存在android.database.sqlite.SQLiteBlobTooBigException时
                                             //数据库读取不了，就直接本地文本缓存了
                                             if (finalIsHasSqlTooBigException) {
@@ -235,13 +277,7 @@
                                                 // be read back.
                                                 FileIOUtils.writeFileFromString(saveFileWhenDrawFailed, realMapAreaDataString);
                                             }
-                                            mDrawTaskAreaGeoJson = realMapAreaDataString;
-                                            // Draws below the annotation points layer id, so the
-                                            // area stays under markers.
-                                            addOrReplaceSourceAndAllLayersBelowLayer("com.mapbox.annotations.points");
-                                            if (onLoadTaskAreaDataStatusCallback != null) {
-                                                onLoadTaskAreaDataStatusCallback.onDrawSuccess();
-                                            }
+                                            drawLoadedGeoJson(realMapAreaDataString, onLoadTaskAreaDataStatusCallback);
                                             //就不用判断后面的了
                                             return;
                                         }
@@ -257,27 +293,19 @@
                             } else {
                                 ToastUtils.showShort("未查询到地图数据，请联系管理员");
                             }
-                            if (onLoadTaskAreaDataStatusCallback != null) {
-                                onLoadTaskAreaDataStatusCallback.onDrawFailed();
-                            }
+                            notifyDrawFailed(onLoadTaskAreaDataStatusCallback);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("任务区加载失败——网络异常，请稍后再试");
-                            if (onLoadTaskAreaDataStatusCallback != null) {
-                                onLoadTaskAreaDataStatusCallback.onDrawFailed();
-                            }
+                            notifyDrawFailed(onLoadTaskAreaDataStatusCallback);
                         }
                     });
         } else {
             // The database or file path draws at once and reports success before this method
             // returns.
-            mDrawTaskAreaGeoJson = dbTaskAreaBean.getMapAreaJson();
-            addOrReplaceSourceAndAllLayersBelowLayer("com.mapbox.annotations.points");
-            if (onLoadTaskAreaDataStatusCallback != null) {
-                onLoadTaskAreaDataStatusCallback.onDrawSuccess();
-            }
+            drawLoadedGeoJson(dbTaskAreaBean.getMapAreaJson(), onLoadTaskAreaDataStatusCallback);
         }
     }
 
@@ -312,7 +340,7 @@
                 PropertyFactory.textColor(mContext.getResources().getColor(R.color.color_main_red)),
                 PropertyFactory.textSize(12f),
                 PropertyFactory.textField("{NAME}\n{AREA_CODE}"));
-        style.addLayerBelow(symbolLayer, "com.mapbox.annotations.points");
+        style.addLayerBelow(symbolLayer, LAYER_ID_ANNOTATION_POINTS);
 
         LineLayer lineLayer = new LineLayer(LAYER_ID_TASK_AREA_LINE, SOURCE_ID_TASK_AREA);
         lineLayer.setProperties(
@@ -339,17 +367,17 @@
 
         // Removes all three layers before the source, because a source still used by a layer
         // cannot be removed.
-        if (style.getLayer(LAYER_ID_TASK_AREA_FILL) != null) {
-            style.removeLayer(LAYER_ID_TASK_AREA_FILL);
-        }
-        if (style.getLayer(LAYER_ID_TASK_AREA_LINE) != null) {
-            style.removeLayer(LAYER_ID_TASK_AREA_LINE);
-        }
-        if (style.getLayer(LAYER_ID_TASK_AREA_SYMBOL) != null) {
-            style.removeLayer(LAYER_ID_TASK_AREA_SYMBOL);
-        }
+        removeLayerIfExists(style, LAYER_ID_TASK_AREA_FILL);
+        removeLayerIfExists(style, LAYER_ID_TASK_AREA_LINE);
+        removeLayerIfExists(style, LAYER_ID_TASK_AREA_SYMBOL);
         if (style.getSource(SOURCE_ID_TASK_AREA) != null) {
             style.removeSource(SOURCE_ID_TASK_AREA);
+        }
+    }
+
+    private static void removeLayerIfExists(Style style, String layerId) {
+        if (style.getLayer(layerId) != null) {
+            style.removeLayer(layerId);
         }
     }
 
